A screen that loads style thumbnails can only wait until the whole set for its type is in. With a slow core it shows nothing in the meantime, although bitmaps are already stored. The array it can fetch does not help: after a reset it still holds the previous run's bitmaps next to the new ones, with no way to tell them apart.

Let a caller optionally be told about each thumbnail as it is stored, with its place and the expected total. Also let it ask how many have arrived in the current run and get only those. Existing registrations and results must stay as they are.

The manager is built around one moment, the full set. As the class comment says, each core bitmap goes through updateThumbnail, and OnBitmapCreateCompleted fires the current type's listener once the array is full. Nothing is announced between the first bitmap and the last, so a gallery that could fill in cell by cell has to stay blank until the end.

The information needed already exists. Each ThumbnailObject keeps a fill position, mBitmapIndex, and setBitmap stores the incoming bitmap at that position and advances it as long as it is below cnt. That position is exactly the count of bitmaps stored in the current run. It is private and no method hands it out, so a caller cannot use it.

A caller might try to get by with the existing array and look for empty slots. That works on the first run only. The init method resets just the fill position, and its own comment says that earlier bitmaps stay until they are overwritten. On a second run the slots that have not been refilled hold old bitmaps rather than null, and getBitmapList returns the internal array as it is. From outside, old and new look the same.

Take a type 5 registered with a count of 3, where A, B and C have arrived, then a reset, then D. Today setBitmap puts D in slot 0 and the position becomes 1, while the array reads D, B, C. A caller polling at that point sees three non-null bitmaps and has no hint that two of them are stale. With the new behaviour the progress listener gets type 5, position 0, total 3 and D. The loaded count is 1, and the list of loaded bitmaps holds D alone.

I considered clearing the array in init instead, which would make null mean "not here yet". I don't want that, because it changes what getBitmapList returns after a reset. A screen that keeps drawing the previous thumbnails while new ones load may probably depend on those leftovers. A separate accessor that stops at the fill position answers the new question and leaves the old answer alone.

For the notification I prefer a second, optional interface to another method on OnLoadCompleteThumbnailListener. That interface has one method, and whatever implements it elsewhere would stop compiling if it gained another. A distinct OnThumbnailProgressListener, passed through a four-argument addThumbnailObject, keeps the three-argument form source compatible. The shorter form simply delegates with null, so there is still one place where an object is built and put in the list.

The natural place to raise the event is setBitmap, right after the bitmap is stored. Only there is it known whether the bitmap was accepted. If updateThumbnail raised it, it would have to learn from setBitmap whether the bitmap had been dropped. I keep the call inside the existing bound, so a bitmap beyond the count stays silent. With a count of 3, a fourth bitmap meets position 3, the comparison 3 < 3 is false, and nothing is stored or reported, just as nothing is stored today.

Order inside that branch matters. The slot must be written and the position advanced before the listener runs, because a listener is likely to ask for the loaded count or list at once. On the first arrival it then sees a count of 1, not 0. Nothing in setBitmap follows the call, so a listener that resets the same type from inside the callback is not undone by a late increment afterwards.

The listener receives the slot in the array rather than the core's own thumbnail index. The core callback does pass an nThumbnailIdx to updateThumbnail, but setBitmap takes only the bitmap and stores in order of arrival. Reporting the core's number would invite a caller to index getBitmapList with something that need not match. The interface comment should say this plainly, since the two are easy to confuse.

The list of loaded bitmaps should be a copy. Its length differs from the internal array whenever the run is partial, so a new array is needed anyway, and a snapshot does not change under a caller as more bitmaps come in. System.arraycopy does this without a new import. Right after a reset the result is an empty array, and once the set is full it has the same entries in the same order as the internal one.

For a type that is not registered I return null from the list method, in keeping with the lookup above it that ends in return null. The count returns 0 in that case, which reads the same as a registered type with nothing loaded yet. A caller that needs the difference has hasObject for it, and a special negative value would only be another thing to check for.

Threading deserves a word. The progress call runs on whatever thread delivers the bitmap, and the core's callback class calls updateThumbnail directly. Whether that is the UI thread still has to be checked before a screen touches its views in the listener. I don't want to post to a handler here, because that would separate the event from the state it describes and impose a policy on every user.

Comments need attention too. The class header should mention the optional progress path, since it explains the whole protocol. The remark in init about leftover bitmaps should point to the accessor that excludes them, and the remark about dropped bitmaps should say that they are not reported either. Each of these helps the next reader choose between the two list methods.

Tests should pin the run described above: after A, B, C, a reset and D, the count is 1, the loaded list is D, and getBitmapList still gives D, B, C. They should also check that positions arrive as 0, 1, 2 with total 3, that a fourth bitmap produces no event, and that the count seen inside the first event is already 1. Finally, a type registered through the three-argument form must accept bitmaps with no progress listener present, which the null check covers.

@@ -5,6 +5,10 @@
  * through updateThumbnail, and OnBitmapCreateCompleted fires the current type's listener once its
  * array is full. Every lookup acts on the first object with a matching type, so a type added twice
  * only ever reaches the first one.
+ *
+ * A caller that wants to show thumbnails before the array is full can also register an
+ * OnThumbnailProgressListener, which hears of every stored bitmap. getLoadedCount and
+ * getLoadedBitmapList cover only what has arrived since the last initObject.
  */
 package com.privenex.office.common;
 
@@ -30,6 +34,8 @@
 		private Bitmap bitmap[];
 
 		private OnLoadCompleteThumbnailListener mThumbnailListsner;
+		// Optional, null when the caller only waits for the full set.
+		private OnThumbnailProgressListener mProgressListener;
 
 		ThumbnailObject(int a_type, int a_cnt)
 		{		
@@ -42,6 +48,11 @@
 		public void setLoadCompleteThumbnailListener(OnLoadCompleteThumbnailListener a_listener)
 		{
 			this.mThumbnailListsner = a_listener;
+		}
+
+		public void setThumbnailProgressListener(OnThumbnailProgressListener a_listener)
+		{
+			this.mProgressListener = a_listener;
 		}
 
 		public void update()
@@ -57,15 +68,21 @@
 		public void init()
 		{
 			// Only the fill position is reset; earlier bitmaps stay in the array until they are
-			// overwritten.
+			// overwritten. getLoadedBitmapList leaves them out.
 			mBitmapIndex = 0;
 		}
 
 		public void setBitmap(Bitmap a_bitmap)
 		{
 			// Bitmaps beyond cnt are dropped: with cnt 3, a fourth bitmap arrives and is ignored.
+			// The progress listener does not hear of a dropped bitmap.
 			if (mBitmapIndex < cnt) {
-				bitmap[mBitmapIndex++] = a_bitmap;
+				int nPosition = mBitmapIndex++;
+				bitmap[nPosition] = a_bitmap;
+				// Called last, so that the listener already finds this bitmap in the loaded list.
+				if (mProgressListener != null) {
+					mProgressListener.OnThumbnailProgress(type, nPosition, cnt, a_bitmap);
+				}
 			}
 		}
 
@@ -73,6 +90,19 @@
 		{
 			// Returns the internal array, not a copy.
 			return bitmap;
+		}
+
+		public int getLoadedCount()
+		{
+			return mBitmapIndex;
+		}
+
+		public Bitmap[] getLoadedBitmapList()
+		{
+			// Slots from mBitmapIndex on are empty or left over from an earlier run.
+			Bitmap[] loaded = new Bitmap[mBitmapIndex];
+			System.arraycopy(bitmap, 0, loaded, 0, loaded.length);
+			return loaded;
 		}
 
 	}
@@ -120,8 +150,17 @@
 		
 	public void addThumbnailObject(int nEventType, int cnt, OnLoadCompleteThumbnailListener a_listener)
 	{
+		addThumbnailObject(nEventType, cnt, a_listener, null);
+	}
+
+	// Also reports each bitmap to a_progressListener as it is stored. a_progressListener may be
+	// null.
+	public void addThumbnailObject(int nEventType, int cnt, OnLoadCompleteThumbnailListener a_listener,
+			OnThumbnailProgressListener a_progressListener)
+	{
 		ThumbnailObject obj = new ThumbnailObject(nEventType, cnt);
 		obj.setLoadCompleteThumbnailListener(a_listener);
+		obj.setThumbnailProgressListener(a_progressListener);
 		mThumbnailObject.add(obj);		
 	}
 
@@ -136,6 +175,32 @@
 		return null;
 	}
 	
+	// Number of bitmaps stored for the type since its last initObject. 0 when the type is not
+	// registered; hasObject tells the two cases apart.
+	public int getLoadedCount(int nEventType)
+	{
+		for (ThumbnailObject aMThumbnailObject : mThumbnailObject) {
+			if (aMThumbnailObject.type == nEventType) {
+				return aMThumbnailObject.getLoadedCount();
+			}
+		}
+
+		return 0;
+	}
+
+	// Unlike getBitmapList, returns a copy that holds only the bitmaps stored since the last
+	// initObject, in order of arrival. null when the type is not registered.
+	public Bitmap[] getLoadedBitmapList(int nEventType)
+	{
+		for (ThumbnailObject aMThumbnailObject : mThumbnailObject) {
+			if (aMThumbnailObject.type == nEventType) {
+				return aMThumbnailObject.getLoadedBitmapList();
+			}
+		}
+
+		return null;
+	}
+
 	public void setCurrentEventType(int a_type)
 	{
 		mCurrentEventType = a_type;
@@ -157,4 +222,12 @@
 		void OnLoadCompleteThumbnail();
 	}
 
+	public interface OnThumbnailProgressListener
+	{
+		// Called on the thread that delivers the bitmap, once for each stored bitmap.
+		// nPosition is the slot in getBitmapList, starting at 0, and not the thumbnail index
+		// of the core. nTotal is the count the type was registered with.
+		void OnThumbnailProgress(int nEventType, int nPosition, int nTotal, Bitmap a_bitmap);
+	}
+
 }
